The floating-window config only falls back to the bundled preload.json when no value has ever been saved. If the saved value is unusable, the caller gets null instead of the preload defaults. That covers an empty or blank string, the literal "null", or JSON that no longer parses, such as one written by an older config shape or cut short. The floating view then has nothing to show, even though a good default ships with the app.

Any saved value that does not yield a config should be treated as absent, so the preload is used instead. A valid saved config must still win.

Today getFloatData reads the string under KEY_FLOAT_DATA with a null default. Only when that call returns null does it open PRELOAD_JSON from the assets and read it into the same json variable. It then builds a FloatConfig type token and hands the string to Gson. Everything sits in one try block whose catch prints the stack trace, and the method returns null after it. The inline comment above the lookup already says that only a missing key leads to the asset, and that a stored empty string goes straight to Gson, which returns null for it.

So the fallback depends on whether the key exists, not on whether its value is usable. Three cases slip through. An empty or whitespace-only string makes Gson return null, and that null comes back to the caller. The literal text null also parses to null. Malformed JSON makes Gson throw a syntax exception. The single catch swallows it and the method returns null, and the asset is never consulted because the non-null saved string already skipped the asset branch before the parse. In all three cases the preload is on disk, but the caller gets nothing.

Take two concrete inputs. If the preference holds "", the present lines skip the asset branch because json is not null. Gson's fromJson on "" gives null, so getFloatData returns null. With the new lines the saved string is rejected as blank, the parse helper gives null, and the method reads preload.json and returns whatever config it describes. If the preference holds a truncated object such as {"x":, the present lines throw inside fromJson, print the trace, and return null. The new lines catch that exception inside the parse of the saved value only, and then return the preload config.

The fix is to decide "is there a usable saved config" by the result of parsing, not by the presence of the key. I split the method into two small steps. One is a private parse routine: it returns null for null, empty or blank input, for anything Gson maps to null, and for any exception during parsing. The other is a private reader for the asset that returns the text or null. getFloatData parses the saved string first and returns the result if it is non-null. Otherwise it parses the preload text. Because each step has its own try/catch, a failure in the saved value can no longer jump past the asset read.

An obvious alternative is to keep the single try block and add a blank check next to the null check before the asset branch. That only handles the empty-string case. Malformed saved JSON would still throw past the fallback, and "null" would still parse to null. Another option is to catch the syntax exception and retry inline. That duplicates the asset-reading code inside the catch. Separating read and parse keeps one copy of each and makes the order of precedence obvious.

I also keep the getString call guarded. In the present code a ClassCastException from a non-string value under that key would land in the outer catch. I wrap the lookup in its own try, so such a value is printed and treated as absent, and it leads to the preload rather than escaping the method. Saving is untouched: setFloatData still writes the same Gson output under the same key through PreferenceHelper, so the stored format stays as it is. I do not clear a bad saved value here. The next successful setFloatData overwrites it anyway, and silently deleting data from a getter is a separate decision.

What callers observe changes only in the failure cases. When a valid config is saved, getFloatData returns the same object as today. When nothing is saved, it reads the asset exactly as before, including the same "UTF-8" charset passed to FileUtils.readInputStream. It still returns null when the asset is missing or unparsable, and an asset that is blank now hits the blank check and also yields null, as Gson did before. The floating view assigns the result to its config field, and the SDK setup path stores the ball config through setFloatData. The view will now receive the preload defaults in the cases where it used to receive null, which is the intended difference.

The comments need to follow. The class header says the manager falls back to the asset "when nothing has been saved"; that becomes "when nothing usable has been saved". The method's doc comment now lists which saved values count as unusable. The old inline note about a stored empty string going straight to Gson becomes false, so I replace it with a comment that states the new rule at the point of fallback. I keep the existing Chinese comments where the steps still match them.

Edge cases worth thinking through: a saved string of only spaces is rejected by the trim check before Gson sees it. A saved "{}" parses to a FloatConfig with default fields. That is non-null, so it wins over the preload, same as today, which seems right since an empty object is a config someone wrote. If both the saved value and the asset are bad, a trace is printed for each one that throws, and null is returned.

A test should pin down four things. A valid saved config is returned without touching the asset. A missing key returns the preload config. A saved "", "   " or "null" returns the preload config. A saved malformed string returns the preload config instead of null. A fifth case, with no saved value and no asset, should still return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads the floating-window configuration (FloatConfig) as JSON. setFloatData serializes
  * a config with Gson into a private SharedPreferences file. getFloatData reads it back and falls
- * back to the bundled preload.json asset when nothing has been saved. One instance, created by the
- * first getInstance call, holds the preferences and asset handles.
+ * back to the bundled preload.json asset when nothing usable has been saved. One instance, created
+ * by the first getInstance call, holds the preferences and asset handles.
  */
 package com.welbevo.stsdk.opensdk.common;
 
@@ -67,27 +67,57 @@
     }
 
     /**
-     * Returns null when reading the asset or parsing fails; the exception is printed, not thrown.
+     * Returns the saved config when it parses to a config. A missing key, an empty or blank
+     * string, a value Gson maps to null, or malformed JSON all count as nothing saved, and the
+     * config from the bundled asset is returned instead. Returns null only when the asset cannot
+     * be read or parsed either; exceptions are printed, not thrown.
      */
     public FloatConfig getFloatData() {
         // 从SharedPreferences中加载数据
+        String saved = null;
         try {
-            // Only a missing key leads to the asset; a stored empty string goes straight to Gson,
-            // which returns null for it.
-            String json = mSharedPreferences.getString(KEY_FLOAT_DATA, null);
-            // 如果数据为空，读取assets路径下的文件
-            if (json == null) {
-                InputStream inputStream = mAssetManager.open(PRELOAD_JSON);
-                StringBuilder jsonBuilder = FileUtils.readInputStream(inputStream, "UTF-8");
-                json = jsonBuilder.toString();
-            }
+            saved = mSharedPreferences.getString(KEY_FLOAT_DATA, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FloatConfig config = parseFloatConfig(saved);
+        if (config != null) {
+            return config;
+        }
+        // 如果数据为空，读取assets路径下的文件
+        // Any saved value that did not yield a config ends up here, so a bad saved value never
+        // hides the preload.
+        return parseFloatConfig(readPreloadJson());
+    }
+
+    /**
+     * Reads the bundled preload.json; returns null when it cannot be read.
+     */
+    private String readPreloadJson() {
+        try {
+            InputStream inputStream = mAssetManager.open(PRELOAD_JSON);
+            StringBuilder jsonBuilder = FileUtils.readInputStream(inputStream, "UTF-8");
+            return jsonBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses json into a FloatConfig; returns null for null, empty or blank input, for input Gson
+     * maps to null, and for malformed JSON.
+     */
+    private FloatConfig parseFloatConfig(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
             // The TypeToken gives Gson the target type FloatConfig.
             Type type = new TypeToken<FloatConfig>() {
             }.getType();
             return new Gson().fromJson(json, type);
         } catch (Exception e) {
-            // Any failure, such as a missing asset or malformed JSON, ends at the return of null
-            // below.
             e.printStackTrace();
         }
         return null;
